Adding a friend can fail in two ways that the screen handles badly. If the request dies with anything other than a server API error, such as a network failure, the error handler's cast itself throws, so the view never hears that the add failed. Also, the "you cannot add yourself" case (code 100022100) only gets the friendly localized message when it arrives as a thrown error. When the same code comes back in a normal reply, the raw server text is shown. Every add failure should reach the view, and that case should read the same whichever way it arrives.

In `addFriend` there are two failure routes. The success consumer checks `s.getCode() != 0`, logs `s.getMsg()` and calls `mView.Failed(1008, s.getMsg())`. The error consumer logs `e.getMessage()` and then does `ApiException ahetException = (ApiException) e;` with no check. If the code is 100022100 it overwrites `ahetException.message` with the localized `R.string.common_message_not_add_yourself` text. Then it calls `mView.Failed(1008, ahetException.getMessage())`.

The first problem is the unconditional cast. The observable from `mModel.addFriend` can probably terminate with more than `ApiException`: a lost connection, a timeout, a body that fails to parse. Take an `UnknownHostException` whose message is "Unable to resolve host". The current code logs "addFriend e =Unable to resolve host" and then throws a `ClassCastException` from inside the error consumer. RxJava hands an exception thrown from onError to its global error hook, which by default probably takes the app down. Even where it does not, `mView.Failed(1008, ...)` is never reached, so the add screen waits forever. The other four operations just pass `e.getMessage()` along, so only this one has the flaw.

The second problem is inconsistency. Code 100022100 means "cannot add yourself". It is localized only on the throwable route. If the server reports it as a normal reply with that code and some message text, the success consumer passes that raw text through. Which route a business error takes depends on how the transport layer maps replies, so the user can see two different texts for the same mistake.

I will move the code-to-text decision into a small private method on the presenter. It takes the numeric code and the fallback message, and returns the localized string for 100022100 or the fallback otherwise. Both routes in `addFriend` call it. The error consumer first checks `e instanceof ApiException`. If it is, it passes the exception's `getCode()` and `getMessage()` through the helper. If not, it reports `mView.Failed(1008, e.getMessage())`, the same thing the sibling operations do. The reply route passes `s.getCode()` and `s.getMsg()` through the helper before calling `Failed`.

I could instead keep assigning to `ahetException.message` inside an instanceof block and copy the resource lookup into the reply branch. That would mean two copies of the magic number and the resource id, and it would keep mutating an exception object that belongs to someone else only to build a string. Returning the text leaves the exception as it was, and keeps the Chinese comment on the code next to the one place that checks it. The helper takes an `int`. `ApiException.getCode()` is compared with `==` against an int literal, and `s.getCode()` with `!=` against 0, so both probably already are `int`, or unbox safely at that point.

Nothing else changes. The type code stays 1008 on every failure path, the log lines stay as they are, and the success branch still calls `mView.success(1008, null, 0)` before posting `het_friend_add_friend_success`. `getFriendList`, `deleteFriend`, `getUserByAccount` and `inviteFriend` are untouched. `HetFriendListActivity` and `HetUserDetailActivity` use the presenter through the same public methods and `FriendConstract.View` callbacks, so they need nothing. The class header comment describes the failure handling, so I will add one sentence saying the self-add code gets the localized text on either route.

Examples under the new code: the `UnknownHostException` above now gives `Failed(1008, "Unable to resolve host")` and nothing escapes the consumer. A reply with code 100022100 now gives `Failed(1008, <localized not-add-yourself text>)` instead of the server's message. An `ApiException` with code 100022100 still gives the localized text, as before. An `ApiException` with any other code still gives its own message. A reply with some other nonzero code still gives `s.getMsg()`.

A test should stub the model's `addFriend` to emit an `IOException` and check that the view gets `Failed(1008, ...)` with that message and nothing else. A second test should stub a reply with code 100022100 and check for the localized resource string. The existing `ApiException` 100022100 case should keep producing the same string, and a zero-code reply should still produce `success(1008, null, 0)` followed by the event post.

@@ -4,6 +4,8 @@
  * becomes success with the operation's type code (1004 list, 1006 delete, 1008 add, 1010 lookup,
  * 1012 invite). A nonzero code or a thrown error is logged and becomes Failed with the same code.
  * A successful add or invite also posts a named event through mRxManage with a null payload.
+ * For add, code 100022100 (cannot add yourself) is reported with the localized message whether
+ * it arrives in the reply or in an ApiException.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
@@ -44,7 +46,9 @@
         mRxManage.add(mModel.addFriend(friendId).subscribe(s -> {
             if (s.getCode() != 0) {
                 Logc.e("addFriend e =" + s.getMsg());
-                mView.Failed(1008, s.getMsg());
+                // A reply carrying the self-add code gets the same localized text as the thrown
+                // error does.
+                mView.Failed(1008, addFriendFailMessage(s.getCode(), s.getMsg()));
             } else {
                 mView.success(1008, null, 0);
                 // The event is posted only after the view's success callback has returned, and it
@@ -54,18 +58,14 @@
         }, e -> {
             Logc.e("addFriend e =" + e.getMessage());
 
-            // The error is cast to ApiException so that its numeric code can be checked and its
-            // message replaced.
-            ApiException ahetException = (ApiException) e;
-            // For code 100022100 the message field is overwritten with a localized string from the
-            // activity's resources before getMessage() is passed to the view; any other code keeps
-            // the exception's own text.
-            if (ahetException.getCode() == 100022100) {
-                //不能添加自己为好友..（100022100）
-                ahetException.message = getActivity().getResources().getString(R.string.common_message_not_add_yourself);
+            // Only an ApiException carries a server code; any other throwable (a network failure,
+            // a parse error) is reported with its own message instead of failing the cast.
+            if (e instanceof ApiException) {
+                ApiException ahetException = (ApiException) e;
+                mView.Failed(1008, addFriendFailMessage(ahetException.getCode(), ahetException.getMessage()));
+            } else {
+                mView.Failed(1008, e.getMessage());
             }
-
-            mView.Failed(1008, ahetException.getMessage());
         }));
     }
 
@@ -120,4 +120,16 @@
             mView.Failed(1012, e.getMessage());
         }));
     }
+
+    /**
+     * Message handed to the view when adding a friend fails. Code 100022100 is replaced with the
+     * localized string from the activity's resources; any other code keeps the given text.
+     */
+    private String addFriendFailMessage(int code, String msg) {
+        if (code == 100022100) {
+            //不能添加自己为好友..（100022100）
+            return getActivity().getResources().getString(R.string.common_message_not_add_yourself);
+        }
+        return msg;
+    }
 }
